The meal editor forgets its current mode whenever the activity is recreated, for example on rotation or after the process is restored. Its arguments are always rebuilt from the launch intent, even though `MealArgs.mode` is meant to change while the screen is open. So after a recreation the screen falls back to the mode it was launched with, and the user's place is lost.

The editor should keep the arguments it is working with across recreation and use them in place of the launch extras. A normal first launch should behave exactly as it does today.

Today `onPrepare` builds its `MealArgs` in one way only: it calls `MealArgs.fromBundle(this.getIntent().getExtras())` and hands the result to `presenter.bind`. The `savedState` parameter it receives is never read. The activity also keeps no reference to the args after binding. The only thing that outlives `onPrepare` is the presenter.

This matters because `MealArgs` is not fully immutable. `mealId` and `canDeleteMeal` are final, but `mode` is a public non-final int, and its own comment calls it the only field that can change after construction. The presenter gets the args object in `bind`, so it probably keeps it and switches `mode` while the user works, for example when moving between viewing and editing. When the platform destroys and recreates the activity, the launch intent still holds the mode the screen was opened with. `onPrepare` reads that old value again, and any mode change is silently undone.

The platform already offers the right hook. `onSaveInstanceState` gives a `Bundle` that comes back as the saved state on recreation. `BaseActivity` probably forwards that bundle to `onPrepare` as `savedState`, since that is what the parameter is named and typed for. `MealArgs` already knows how to write itself into a bundle and read itself back, so no new format is needed. I only have to save the live args object and prefer it when it is present.

I considered a second route: write the changed args back into the intent extras, so `fromBundle(getIntent().getExtras())` keeps working unchanged. I don't like it. It turns the launch input into mutable state. Anything that later inspects the intent, such as tests that build the editor from an intent, would see values the caller never sent. Saved instance state is the mechanism meant for this, and it leaves the intent as the caller built it.

To save the args I need to hold on to them, so the activity gets a new `args` field next to `presenter`. `onPrepare` assigns it right before binding. Because it points at the same object the presenter receives, a `mode` change the presenter makes on that object is what gets saved. If the presenter instead copies the values into its own state, the saved args are the originals. That is no worse than today, but the real benefit depends on the presenter mutating the shared object. That still has to be checked against the presenter, though the mutable field strongly suggests it.

`onSaveInstanceState` calls super first, so the view hierarchy and any base-class state are saved as usual. Then it calls `this.args.saveToBundle(outState)`. I guard against `args` being null. That case only arises if state is saved before `onPrepare` has run. Then there is nothing to keep, and recreation simply falls back to the intent extras. I declare the override public rather than protected. Widening the access is always legal, and it compiles whether `BaseActivity` left the method protected or already made it public. That matches how `onStop` is declared here.

On the reading side, `onPrepare` must tell a saved state that carries args from one that does not. On a first launch `savedState` is null. On a recreation where nothing was saved it is a bundle without our keys. `fromBundle` cannot make this call, because missing keys quietly read as 0, false and 0. So `MealArgs` gets a small static check that returns false for a null bundle and otherwise tests `containsKey("MealEditorActivity.Mode")`.

I check the mode key on purpose and not the id key. `MealChange.saveToBundle` writes `"MealEditorActivity.MealId"` as well, so that key alone does not show that a `MealArgs` was written. The mode key is written only by `MealArgs.saveToBundle`, and every call writes all three keys together. If the mode key is there, the other two are there too.

With that check, `onPrepare` reads from `savedState` when it holds args and from the intent extras otherwise. The first-launch path is the same call as before, so a fresh launch without extras still fails where it fails today. I am not changing that behaviour here, and I keep the existing remark that the intent must carry extras, limited now to the first-launch case.

Take the args `ScreensRulesTest` builds: `MealArgs(meal.getId(), 2, true)`. Under the present lines, suppose the presenter sets `mode` to 1 and the activity is then recreated. `onPrepare` reads the intent again and binds args with mode 2, so the change is lost. Under the new lines, `onSaveInstanceState` writes `"MealEditorActivity.Mode"` as 1 into the saved bundle. The check finds that key, `fromBundle(savedState)` returns the meal's id, mode 1 and `canDeleteMeal` true, and the presenter is bound with mode 1.

For a new meal, as `IntakeSectionController` creates it with `MealArgs(1, false)`, the id is -1. The constructor comment warns that -1 survives a round trip only because `saveToBundle` writes it explicitly. Saving to instance state goes through the same `saveToBundle`, so the restored args carry -1 and not 0. The presenter will not mistake an unsaved meal for id 0 after a rotation.

Nothing else a caller sees changes. The keys and value types in the bundle are exactly those `MealArgs` already uses. `MealChange` and its readers in `MealActivity` and `MealTimeFragment` are untouched. Existing constructor calls still compile and behave as before, and the `finish` and `onBackPressed` flows are not involved. Some comments have to follow the code: the class header says `onPrepare` reads the args from the launch intent's extras, the `mode` field comment should say that later changes now persist, and the comment above `bind` has to say where the args come from.

A test should pin down three things. First, a first launch with null saved state binds the intent's args unchanged. Second, after changing `mode` on the bound args and recreating the activity, the presenter is bound with the changed mode while the intent still holds the original. Third, a bundle that holds only a `MealChange`, and therefore the id key but not the mode key, is not taken for saved args, so the intent extras are used. A round trip of the new-meal args through recreation should also show `mealId` staying -1.

@@ -1,7 +1,9 @@
 /*
  * Runs the meal editor screen. onAttachDatabase builds three stores from the database. onPrepare
- * reads a MealArgs from the launch intent's extras, creates the MealEditorPresenter with the
- * stores and binds it to this activity. MealArgs carries the screen's input and MealChange its
+ * reads a MealArgs from the saved state when the activity is recreated, or else from the launch
+ * intent's extras, creates the MealEditorPresenter with the stores and binds it to this activity.
+ * The bound MealArgs is kept and written to the saved state, so a mode changed on it while the
+ * screen is open survives recreation. MealArgs carries the screen's input and MealChange its
  * output, each through a Bundle under fixed string keys. Back presses go to the presenter, and
  * every finish passes through presenter.saveResult before the activity closes. onPrepare reads the
  * stores that onAttachDatabase assigns, so it depends on that hook having run first.
@@ -54,7 +56,9 @@
 
 		/**
 		 * mode is the only field that can change after construction. It is copied to the Bundle as
-		 * a plain int, with no range check here.
+		 * a plain int, with no range check here. The activity writes the args it has bound to its
+		 * saved state, so a mode set on them after binding is restored when the activity is
+		 * recreated.
 		 */
 		public int mode;
 
@@ -92,6 +96,15 @@
 			// the keys are read in.
 			return new MealArgs(mealId, mode, canDeleteMeal);
 		}
+
+		/**
+		 * Tells whether saveToBundle has written a MealArgs into the bundle. Only the mode key is
+		 * checked, because MealChange writes the id key as well. A null bundle holds no args.
+		 */
+		public static boolean isSavedIn(Bundle source)
+		{
+			return source != null && source.containsKey("MealEditorActivity.Mode");
+		}
 		//==========================================================================================
 		//endregion
 
@@ -164,6 +177,12 @@
 
 	public MealEditorPresenter presenter;
 
+	/**
+	 * The args bound to the presenter. They are kept so that onSaveInstanceState can write them,
+	 * including any mode set on them after binding.
+	 */
+	public MealArgs args;
+
 	//==============================================================================================
 	//endregion
 
@@ -192,13 +211,26 @@
 	public void onPrepare(Bundle savedState)
 	{
 
+		// Restore the args saved before a recreation, so a mode changed while the screen was open
+		// is kept. On a first launch the saved state is null or holds no args, and the intent
+		// extras are read as before.
+		MealArgs in;
+		if (MealArgs.isSavedIn(savedState))
+		{
+			in = MealArgs.fromBundle(savedState);
+		}
+		else
+		{
+			in = MealArgs.fromBundle(this.getIntent().getExtras());
+		}
+		this.args = in;
+
 		// Create presenter
-		MealArgs in = MealArgs.fromBundle(this.getIntent().getExtras());
 		// The presenter takes the stores in the order MealDao, MedicineIntakeDao, SettingsDao. All
 		// three must already be assigned by onAttachDatabase.
 		this.presenter = new MealEditorPresenter(this.scheduleStore, this.mealStore, this.mealListStore);
-		// bind receives the args from the intent extras. The intent must carry extras, or
-		// fromBundle has no Bundle to read.
+		// bind receives the restored args, or else the args from the intent extras. On a first
+		// launch the intent must carry extras, or fromBundle has no Bundle to read.
 		this.presenter.bind(this, in);
 	}
 
@@ -211,6 +243,19 @@
 	public void onStop()
 	{
 		super.onStop();
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// args is null only if onPrepare has not run yet. Then there is nothing to keep, and the
+		// intent extras are read again on recreation.
+		if (this.args != null)
+		{
+			this.args.saveToBundle(outState);
+		}
 	}
 
 
